Some IT declaration replies contradict themselves. One can ask for the tax regime popup without carrying any regime details, or mark a section as opening on the web without giving a usable address. Today both are read without a trace, so a broken dialog or dead section is hard to tie to the server data. Leave a warning in the log for each case, with enough context to identify the reply or section. Returned values must stay the same.

getTex_regime() hands back the field as it is, and its own comment says the value is null when "tax_regime" was absent. That is harmless while the popup is off. ITDeclarationHomeActivity, however, checks getShowTaxRegimePopup() == 1 and then passes getTex_regime() straight into the flash dialog, so a reply with the flag set and no regime object sends null there. getWebRedirectUrl() has a similar gap: it runs the string through PojoUtils.checkResult and says nothing when the section's web_redirect is 1 and the address is missing. In both cases the contradiction sits in the reply, but any symptom shows up later, on a screen that does not know why.

I put the checks in these two getters because each is the point where the contradictory value is actually consumed, and each has both halves of the contradiction within reach. A separate validation method would need someone to call it, and no caller does so today. Warning on every absent field would be noise: a null regime with the popup off is normal, and so is an empty address on a section that does not redirect. Only the combination deserves a line.

For the logger I use java.util.logging, which is in the standard library and also works in a plain JVM unit test. I look it up at the point of use instead of holding it in a static field. The class is Serializable, and a static initializer feeds into the default serialVersionUID, so a constant logger could shift that identifier for a purely diagnostic gain. The lookup only happens on the bad path, so its cost does not matter.

Take a reply with show_tax_regime_popup 1, declaration_flag 1, no actuals_flag and no tax_regime. At present getTex_regime() returns null silently; afterwards it still returns null, but a warning reads "IT declaration reply has show_tax_regime_popup 1 but no tax_regime (declaration_flag=1, actuals_flag=null)". I print the raw flags so that an absent key is distinguishable from a 0. For a section with id 7, name "HRA", web_redirect 1 and an address of two spaces, getWebRedirectUrl() still returns whatever checkResult makes of it, and the log says section 7 (HRA) has a blank web_redirect_url. If the key is absent, the text says "no" instead of "a blank".

The warning repeats if a getter is read repeatedly, which I accept, since remembering that it was logged would add state to a serialized model. I keep the address itself and the employee's details out of the messages. A test should attach a handler to the logger named after ITDeclarationResponse and pin one warning for each contradictory case, none when the flag is 0 or the value is present, and return values equal to those of today.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Reply of api/get_section_lists: the IT declaration's sections and whether declaration and
@@ -141,9 +142,18 @@
 
     /**
      * Unlike the other getters, this one returns the field unchanged: it is null when "tax_regime"
-     * was absent, so callers check it before use.
+     * was absent, so callers check it before use. If the reply asks for the popup all the same,
+     * the contradiction is logged as a warning.
      */
     public DashboardResult.TaxRegime getTex_regime() {
+        if (tex_regime == null && getShowTaxRegimePopup() == 1) {
+            // The logger is looked up here, not kept in a static field: a static initializer
+            // would change the default serialVersionUID of this Serializable class.
+            Logger.getLogger(ITDeclarationResponse.class.getName()).warning(
+                    "IT declaration reply has show_tax_regime_popup 1 but no tax_regime"
+                            + " (declaration_flag=" + declarationFlag
+                            + ", actuals_flag=" + actualsFlag + ")");
+        }
         return tex_regime;
     }
 
@@ -377,7 +387,19 @@
             this.webRedirect = webRedirect;
         }
 
+        /**
+         * A section that should open on the web but has no URL, or a blank one, is logged as a
+         * warning; the returned value is the same either way. The URL itself is never logged.
+         */
         public String getWebRedirectUrl() {
+            if (getWebRedirect() == 1
+                    && (webRedirectUrl == null || webRedirectUrl.trim().isEmpty())) {
+                Logger.getLogger(ITDeclarationResponse.class.getName()).warning(
+                        "IT declaration section " + id + " (" + sectionName + ")"
+                                + " has web_redirect 1 but "
+                                + (webRedirectUrl == null ? "no" : "a blank")
+                                + " web_redirect_url");
+            }
             return PojoUtils.checkResult(webRedirectUrl);
         }
 
